Copying an assignment that lacks its variable or its value fails today with a bare NullPointerException. The error says neither which part is missing nor which directive is affected, so a half-built or already disposed assignment is hard to trace. Such a copy should fail with an IllegalStateException, before anything is copied, whose message shows the directive as far as it is filled in and names what is absent. Printing an assignment whose value has no operand also throws; it should fall back to the superclass text, as other incomplete assignments do. Complete assignments must copy and print as before.

The weak spot is copy10. It creates the new Assignment and immediately calls this.variable.copyVariable(), and its own doc comment admits that variable and value "must both be set, since both are dereferenced without a check". That is a precondition stated only in prose. When it is broken, the caller gets a NullPointerException that at best points at a Java expression, and never at the set-directive that is incomplete.

An incomplete assignment is not an exotic state. An Assignment starts empty and receives its parts through separate setters; the template node builder, for instance, constructs one and then sets its value and block step by step. There is a second way in: dispose clears the variable and the value, so a node that is still referenced somewhere after disposal looks exactly like one that was never filled in. Both cases end in the same unhelpful exception when somebody copies the node.

The deep copy works through the variable first, then the value, then the block. With a variable present and no value, the present code therefore copies the variable before it fails. The half-made copy is simply dropped, so I do not see lasting damage, but the work is pointless and the failure surfaces later than it has to. A check as the very first statement avoids that and puts the precondition where it is enforced.

I choose IllegalStateException because the fault lies in the state of the node and not in an argument. It is unchecked, so neither copy10 nor the copy() override that delegates to it needs a different signature. The only difference for a caller is the exception type in a case that already fails. Code that catches NullPointerException around a copy would notice, but I consider that unlikely; a quick search for such a catch is still worthwhile.

One alternative is to tolerate the gap and hand back an equally incomplete copy. I reject it, because the doc comment already treats both parts as required, and a silent half-copy only moves the failure into whatever reads the copied directive next. Another alternative is to demand both parts at construction, but that would break every caller that fills the node in stages. Refusing at the moment of copying is the narrowest place that helps.

The message has to identify the directive, and the node already has a readable form for that: the "#set( variable := value )" text that toString builds. I move that text into a private helper, describeDirective, which puts a question mark wherever a part is absent. toString then uses the same helper for complete assignments, so the wording exists once and the error message cannot drift away from the printed form.

A second helper, findMissingPart, turns the state into a reason. It treats the case where both parts are absent separately, because that combination has its own likely explanation: the node was never filled in, or it is already disposed. The node keeps no flag that tells these two apart in the lines I am working with, so the message names both possibilities and does not guess. With only one part absent, it says which one.

Take an assignment whose variable has the cached name total and which has no value. Under the present lines, copy10 copies the variable and then dies on the value with a NullPointerException. Under the new lines it stops at once with "Cannot copy assignment #set( total := ? ): no value is set". For a node without either part the text reads "Cannot copy assignment #set( ? := ? ): neither variable nor value is set, it was never filled in or is already disposed".

toString has a related gap. It checks the variable and the value, and then calls pair.getOperand().getCache() without looking at the operand. With variable total and a value wrapper that holds no operand, it throws, which is especially bad for a method that people reach for while investigating a broken tree. The new condition includes the operand and returns super.toString() in that case, the same answer it already gives when the variable or the value is missing. A complete assignment of total to 5 still prints "#set( total := 5 )".

I deliberately keep the question-mark form out of toString. Incomplete assignments print the superclass text today, and something may compare or log that text, so changing it would go beyond the need. I also do not make copy10 reject a value whose operand is missing. Whether copyTermWrapper copes with that has to be checked in its own class, and refusing here could break a copy that works at present. The placeholder in the helper still matters for that state, since a node with no variable and an operandless value must produce its message without failing on the way.

Several comments have to follow. The sentence in the copy10 comment about unchecked dereferencing becomes false and gives way to the new contract with a throws clause. The toString comment needs to mention the operand. The dispose comment gains the consequence for later copies, with the qualification that setting both parts again makes the node copyable. The class comment and the copy() override state the same condition, because a caller working with a plain TreeNode meets copy() and not copy10.

A test should pin down the three incomplete states for copying: only a variable, only a value, and neither. Each should expect IllegalStateException and check that the message contains the known name and the reason. A disposed assignment should behave like the empty one, and calling copy() should give the same failure as copy10. For printing, a value without an operand should return without throwing. Finally, a complete assignment should still copy and should print exactly the text it prints now, which guards the shared helper.

@@ -4,7 +4,9 @@
  * their own setAssignment methods. An optional block is deep-copied along with them. The loop link
  * is one-way, while the set of LoopNode citations notifies each node through addEdge and
  * removeEdge. Matching and replacing go through two static AssignmentParser rules shared by all
- * instances, and dispose tears down every link before handing off to the superclass.
+ * instances, and dispose tears down every link before handing off to the superclass. Copying needs
+ * both the variable and the value; without them it fails with an IllegalStateException that shows
+ * the directive as far as it is filled in.
  */
 package com.velmetia.ast;
 
@@ -58,10 +60,15 @@
     /**
      * Deep copy: the variable, the value and, if present, the block are copied and appended as
      * children in that order, and the temporary flag carries over. The loop, the hidden and
-     * visible flags and the citations are not carried over. Variable and value must both be set,
-     * since both are dereferenced without a check.
+     * visible flags and the citations are not carried over. Variable and value must both be set;
+     * this is checked before anything is copied.
+     *
+     * @throws IllegalStateException if the variable or the value is missing; the message shows the
+     *         directive and names the missing part
      */
     public Assignment copy10() {
+        checkCopyable();
+        
         Assignment child = new Assignment();
         
         Variable c3 = this.variable.copyVariable();
@@ -84,6 +91,51 @@
         }
 
         return child;
+    }
+
+    private void checkCopyable() {
+        String missing = findMissingPart();
+        if (null != missing) {
+            throw new IllegalStateException("Cannot copy assignment " + describeDirective() 
+                    + ": " + missing);
+        }
+    }
+
+    /**
+     * Says which of variable and value is not set, or returns null when both are.
+     */
+    private String findMissingPart() {
+        if ((null == this.variable) && (null == this.value)) {
+            return "neither variable nor value is set, it was never filled in or is already disposed";
+        }
+        if (null == this.variable) {
+            return "no variable is set";
+        }
+        return (null == this.value) ? "no value is set" : null;
+    }
+
+    /**
+     * Builds the directive text in any state, with "?" in place of each part that is missing.
+     */
+    private String describeDirective() {
+        Variable target = getVariable();
+        TermWrapper pair = getValue();
+        
+        StringBuilder buf = new StringBuilder();
+        buf.append("#set( ");
+        if (null == target) {
+            buf.append("?");
+        } else {
+            buf.append(target.getCache());
+        }
+        buf.append(" := ");
+        if ((null == pair) || (null == pair.getOperand())) {
+            buf.append("?");
+        } else {
+            buf.append(pair.getOperand().getCache());
+        }
+        buf.append(" )");
+        return buf.toString();
     }
 
     /**
@@ -289,34 +341,23 @@
 
     
     /**
-     * Builds the directive text only when both the variable and the value are set; otherwise it
-     * falls back to the superclass text.
+     * Builds the directive text only when the variable, the value and the operand of the value are
+     * all set; otherwise it falls back to the superclass text.
      */
     @Override
     public String toString() {
-        Variable variable = null;
-        TermWrapper pair = null;
-        
-        StringBuilder buf = null;
-        variable = getVariable();
-        if (null != variable) {
-            pair = getValue();
-            if (null != pair) {
-                buf = new StringBuilder();
-                buf.append("#set( ");
-                buf.append(variable.getCache());
-                buf.append(" := ");
-                buf.append(pair.getOperand().getCache());
-                buf.append(" )");
-            }
-        }
-        return (null == buf) ? super.toString() : buf.toString();
+        TermWrapper pair = getValue();
+        if ((null == getVariable()) || (null == pair) || (null == pair.getOperand())) {
+            return super.toString();
+        }
+        return describeDirective();
     }
     
     
     /**
      * Clears citations, block, loop, variable and value before super.dispose, so the variable and
-     * value drop their back-links to this node while it is still intact.
+     * value drop their back-links to this node while it is still intact. Copying a disposed
+     * assignment fails with an IllegalStateException unless both have been set again.
      */
     @Override
     public void dispose() {
@@ -328,6 +369,9 @@
         super.dispose();
     }
 
+	/**
+	 * Same as copy10, including the IllegalStateException for a missing variable or value.
+	 */
 	@Override
 	public TreeNode copy() {
 	    return copy10();
